Every call through the custom tabs service proxy obtains two Parcels, writes the interface token and argument, transacts, reads the reply back and recycles both Parcels. That happens even when the binder belongs to a service running in the same process, where the whole marshalling round trip is pure overhead on a path that can be called often, such as warmup. Calls to an in-process service should go straight to the service object. Calls to a remote binder should be marshalled exactly as today. A non-CallbackStub callback must still be rejected the same way.

Today both `newSession` and `warmup` in the Proxy follow one fixed path. Each obtains a `data` and a `reply` Parcel and writes the `"android.support.customtabs.ICustomTabsService"` token followed by the argument. It then calls `this.remote.transact` with code 3 or 2, runs `readException`, reads an int and recycles both Parcels in `finally`. Nothing in the Proxy asks whether `remote` is a binder living in this process. When it is, the call still goes through serialisation, a transact into the local `onTransact`, and deserialisation of the reply. That is avoidable allocation and copying on every call.

The binder API already offers the check I need. `IBinder.queryLocalInterface(descriptor)` returns the owning `IInterface` when a local Binder has registered itself under that descriptor, and returns null for a remote proxy binder. That lookup is cheap compared with a Parcel round trip. So the plan is to ask for the local interface first. If it is an `ICustomTabsService`, I call its method directly. Otherwise I fall through to the existing marshalling code unchanged.

I put that lookup in one small private helper so both methods share it. I also introduce a single private `DESCRIPTOR` constant in Proxy, because the same string now serves two roles: interface token and lookup key. Using one constant for both removes the chance of them drifting apart. The written token is still the same characters, so the wire format and what the service checks do not change. I considered resolving the local service once in the constructor and storing it. But `remote` is a public, non-final field, and a cached result could go stale if someone reassigns it. Asking per call costs one virtual call that returns null at once for remote binders, so the per-call lookup is the safer choice. The helper also refuses to hand back the Proxy itself, which guards against any chance of recursing into the same object.

`newSession` needs care. Today the cast to `CustomTabsCallback.CallbackStub` happens inside the try, right before `writeStrongBinder`. The comment there promises that a non-CallbackStub callback throws ClassCastException before anything is sent. If the local shortcut ran before that cast, an in-process service would start accepting callbacks the remote path rejects. So I move the cast to the very top of the method and keep the result in a local `stub`. Then the exception comes first on both paths, and the marshalling path writes `stub` instead of casting again. The local path passes the original `callback`, because the interface method takes a `CustomTabsCallback`. Parcels are obtained only after the shortcut, so the local path never touches the pool. The `finally` block still recycles both Parcels on every path where they were obtained.

The behaviour callers notice is limited to the in-process case. There, the result is whatever the local implementation returns, with no int encoding in between. Exceptions thrown by the implementation reach the caller directly instead of through a Parcel. The same already happens for an in-process transact, since it calls `onTransact` synchronously. For a remote binder, everything is as it was: same token, same transaction codes, same `readException`-then-`readInt` order, same false when the reply int is zero.

Two examples. `warmup(42)` on a binder from another process: `queryLocalInterface` returns null, so the Proxy writes the token and the long 42, transacts with code 2, and returns true if the reply int is nonzero. That is exactly today's behaviour. The same `warmup(42)` on an in-process Stub that registered itself under the descriptor currently obtains two Parcels and goes through `transact`. With the shortcut it returns that Stub's own `warmup(42)` result with no Parcels at all.

Existing callers keep working. A test that wraps a mock or plain binder in `new ICustomTabsService.Stub.Proxy(service)` and asserts `warmup(42)` and `newSession(callback)` both return true still does so. Such a binder has probably not attached an interface, so `queryLocalInterface` yields null and the marshalling path runs as before.

A test should pin down four things. First, a binder whose `queryLocalInterface` returns a service object gets called directly, and `transact` is never invoked. Second, a binder returning null still sees codes 2 and 3 with the expected token. Third, a callback that is not a CallbackStub throws ClassCastException on both paths. Fourth, the result of a direct call is passed through unchanged.

@@ -44,6 +44,24 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Interface token written on every call, and the key an in-process service registers
+             * under on its binder.
+             */
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+            /**
+             * Returns the service object when the binder lives in this process, or null when the
+             * call has to be marshalled. It is asked per call because remote can be reassigned.
+             */
+            private ICustomTabsService localService() {
+                IInterface local = this.remote.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof ICustomTabsService && local != this) {
+                    return (ICustomTabsService) local;
+                }
+                return null;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -51,6 +69,14 @@
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
+                // The cast requires the callback to be a CallbackStub; any other
+                // implementation throws ClassCastException before anything is sent, on both paths.
+                CustomTabsCallback.CallbackStub stub = (CustomTabsCallback.CallbackStub) callback;
+                // An in-process service is called directly, skipping the Parcel round trip.
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    return local.newSession(callback);
+                }
                 boolean result = false;
                 // Parcels come from a pool and must be returned with recycle, which the finally
                 // block does on every path, including a thrown RemoteException.
@@ -59,10 +85,8 @@
                 try {
                     // The receiving side checks this descriptor before it reads any arguments, so
                     // it has to match the service's descriptor exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires the callback to be a CallbackStub; any other
-                    // implementation throws ClassCastException before anything is sent.
-                    data.writeStrongBinder((CustomTabsCallback.CallbackStub) callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(stub);
                     // Transaction code 3 selects newSession and code 2 selects warmup; these
                     // numbers must match the service side.
                     if (!this.remote.transact(3, data, reply, 0)) {
@@ -87,11 +111,16 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
+                // As in newSession, an in-process service needs no Parcels at all.
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    return local.warmup(flags);
+                }
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags follow the token, and the service must read them in that same
                     // order.
                     data.writeLong(flags);
